The host service's create, update and delete calls each carry their own copy of the code that reads the host_info list out of the server's reply. Create and update also each repeat the full fifteen-attribute host record. Any change to how a reply row is mapped, or to how the record is written, has to be made two or three times and kept in step by hand, so the copies can drift apart. The handling of host records should live in one place. Requests on the wire and the host lists these calls return must stay exactly as they are today.

Today createHost, updateHost and deleteHost each end with the same block of about thirty lines. Each takes the body root of the reply, fetches the host_info child, loops over its host children and builds a HostObject per element. In that object, any check_status other than "N" means checked, the checker uid and name are copied as they arrive, and uid, name and addr are set. The three copies differ only in their comments. createHost has the long explanations, updateHost says it maps "exactly as createHost does", and deleteHost's copy has only the Korean comment about returning full host information. Before the loop, createHost and updateHost also each set the same fifteen attributes on the request's host element. The only difference there is where the uid value comes from.

The copies share a structure but nothing enforces it. Suppose someone later decides that an unchecked host should have its checker fields blanked, or that a new attribute should be read from the reply. They have to find all three loops and make the same change in each. deleteHost is the easiest to miss because its loop has no comment pointing back to createHost. The request side has the same risk. A new detail attribute added to createHost but not to updateHost would go unnoticed until an update silently drops it on the server.

I am going to pull each of these into one private method of the class. The first is a mapper that takes the received MIContent and returns the host list. The second writes the full host record onto a request element given the uid and the fourteen other values. createHost then passes UUID.next() as the uid and updateHost passes strHostUUID. After that, all three list-returning methods end with a single return of the mapper's result.

I need to be strict about behaviour. Callers of these three methods get a List of HostObject today, and the contents of each entry must not change. The new mapper's loop is therefore a straight transfer of the createHost loop. It keeps getChildren("host") rather than getChildren(), keeps strCheckStatus.equals("N") as the only unchecked value, copies checker_uid and checker_name unconditionally, and sets uid, name and addr in the same order. The list stays an ArrayList filled in document order.

Here is an example reply with two host children. The first has uid "a", check_status "N" and no checker attributes. The second has uid "b", check_status "X" and checker_uid "u1". Today createHost returns entry "a" unchecked with null checker fields, and entry "b" checked with checker_uuid "u1". The null comes from getAttributeValue finding nothing. After the rewrite, all three methods return exactly those two entries, because they run the one loop that createHost runs now.

There is an obvious temptation to also make the three methods agree with getHostList and getHostInfo on the check rule. Those two require an exact "Y" and blank the checker fields to "" otherwise. I am deliberately not doing that. It would turn host "b" in the example above from checked into unchecked and change its checker_uuid from "u1" to "". That is a result change that nobody has asked for, and callers may depend on the current mapping. The mapper's comment will keep pointing out the difference, so the next person sees that the two rules differ on purpose.

For the same reason, getHostList does not use the new mapper. It reads every child of host_info rather than only host elements. It never sets addr, and it uses the "Y" rule. Folding it in would need a mode flag or would change its results. Neither serves the goal of removing the straightforward copies. getHostInfo reads a host directly under the body root and maps the full record, which is a different shape altogether.

The record writer must keep the attribute order exactly as the server receives it today. That order is uid, name, addr, then os_vendor, os_version and os_type (version before type, not the parameter order), followed by cpu_cnt, mem, storage_type, storage_size, country, city, company, dept and desc. JDOM keeps attributes in insertion order when it serialises, so keeping the setAttribute sequence keeps the request identical. name and addr still go in as given. The other twelve still pass through StringUtils.avoidNull. For example, a createHost call with strCPUCnt null produces a cpu_cnt attribute holding whatever avoidNull returns for null, probably an empty string, both before and after. The uid for createHost is still generated on the client with UUID.next(). It is simply generated at the call site and handed to the writer.

deleteHost, checkOut, checkIn and getHostInfo send only uid and name. Their request building is two lines and is not duplicated in any meaningful way, so I leave it alone. The same goes for the getResult checks and the MIManagerAPIException throws. Each method still sends and checks its own result before calling the mapper, so a failed result still stops the method before any parsing. createHost's comment saying exactly that stays true.

Both helpers stay private to this class. The parent HandlerImpl could host them as protected methods, but these are host-specific attribute names and reply shapes, and no sibling handler should inherit them. The public signatures and return types of createHost, updateHost and deleteHost do not change. I declare the mapper with the same throws clause the public methods carry. It only calls getBody and the JDOM accessors that these methods already call, so anything it can throw was already possible from its callers.

One edge case has to survive unchanged. If a reply lacks host_info, getChild returns null and the next line dereferences it, which throws a NullPointerException. The same happens if a host element lacks check_status, because equals is called on it. Both behaviours are preserved. The precondition comments move with the code into the mapper, so they stay attached to the lines they describe instead of being lost with the createHost copy.

The comments need care. The explanatory comments inside createHost's loop move into the mapper and are reworded only where "here" would now be ambiguous. updateHost's "Maps the reply exactly as createHost does" and "as in createHost" lines disappear along with the loop they described. The method-level javadocs of updateHost and deleteHost stay accurate: the request layout is still the same as createHost's, and the reply is still mapped as in createHost. The repeated Korean comment about returning full host information appears once, in the mapper.

A test should pin down both halves. On the reply side, it should feed a body whose host_info holds a mix of host elements with check_status "N", "Y" and "X", plus a non-host child element. It should assert that create, update and delete each return the same list. That list should skip the non-host child, treat "Y" and "X" as checked, leave checker fields null where absent, and fill addr. On the request side, it should capture the outgoing body for createHost and updateHost. It should check that all fifteen attributes are present in the same order, that null detail values arrive as avoidNull's result, and that updateHost carries the caller's uid while createHost carries a freshly generated one.

@@ -54,21 +54,10 @@
 		Element rootEl = sndContent.getBody().getRootElement();
 		Element objEl = new Element("host");
 		rootEl.addContent(objEl);
-		objEl.setAttribute("uid", UUID.next());
-		objEl.setAttribute("name", strHostName);
-		objEl.setAttribute("addr", strHostAddr);
-		objEl.setAttribute("os_vendor", StringUtils.avoidNull(strOSVendor));
-		objEl.setAttribute("os_version", StringUtils.avoidNull(strOSVersion));
-		objEl.setAttribute("os_type", StringUtils.avoidNull(strOSType));
-		objEl.setAttribute("cpu_cnt", StringUtils.avoidNull(strCPUCnt));
-		objEl.setAttribute("mem", StringUtils.avoidNull(strMemSize));
-		objEl.setAttribute("storage_type", StringUtils.avoidNull(strStorageType));
-		objEl.setAttribute("storage_size", StringUtils.avoidNull(strStorageSize));
-		objEl.setAttribute("country", StringUtils.avoidNull(strCountry));
-		objEl.setAttribute("city", StringUtils.avoidNull(strCity));
-		objEl.setAttribute("company", StringUtils.avoidNull(strCompany));
-		objEl.setAttribute("dept", StringUtils.avoidNull(strDept));
-		objEl.setAttribute("desc", StringUtils.avoidNull(strDescription));
+		setHostAttributes(objEl, UUID.next(), strHostName, strHostAddr
+				, strOSVendor, strOSType, strOSVersion, strCPUCnt, strMemSize
+				, strStorageType, strStorageSize, strCountry, strCity, strCompany
+				, strDept, strDescription);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		
@@ -78,45 +67,7 @@
 			throw new MIManagerAPIException(rcvContent.getMessage());
 		}
 		
-		ArrayList retList = new ArrayList();
-		// Host 그룹 정보를 이용해 전체 Host 정보를   riturn 해야 함.
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		// The reply must contain a host_info child, because JDOM's getChild returns null when it
-		// is absent and the next line uses the result directly.
-		Element host_infoEl = rcvRootEl.getChild("host_info");
-		
-		// Only children named host are mapped, and the returned list keeps their document order.
-		List host_list = host_infoEl.getChildren("host");
-		for(int x = 0; x<host_list.size();x++) {
-			Element hostEl = (Element)host_list.get(x);
-			HostObject obj = new HostObject();
-			
-			String strCheckStatus = hostEl.getAttributeValue("check_status");
-			// Any check_status other than exactly "N" counts as checked here, so both "Y" and "X"
-			// give true; getHostList and getHostInfo instead require an exact "Y". The attribute
-			// must be present, since equals is called on it.
-			if(strCheckStatus.equals("N")) {
-				obj.setChecked(false);
-			}
-			else {
-				obj.setChecked(true);
-			}
-				
-			// Checker uid and name are copied whatever the check state, so an unchecked host keeps
-			// whatever the server sent, or null where getAttributeValue finds no attribute.
-			obj.setChecker_uuid(hostEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(hostEl.getAttributeValue("checker_name"));
-			
-			obj.setUuid(hostEl.getAttributeValue("uid"));
-			obj.setName(hostEl.getAttributeValue("name"));
-			// List entries carry only uid, name, addr and the check fields; OS, hardware and
-			// location details come only from getHostInfo.
-			obj.setAddr(hostEl.getAttributeValue("addr"));
-			
-			retList.add(obj);
-		}
-		
-		return retList;
+		return toHostList(rcvContent);
 	}
 	
 	/**
@@ -144,21 +95,10 @@
 		Element rootEl = sndContent.getBody().getRootElement();
 		Element objEl = new Element("host");
 		rootEl.addContent(objEl);
-		objEl.setAttribute("uid", strHostUUID);
-		objEl.setAttribute("name", strHostName);
-		objEl.setAttribute("addr", strHostAddr);
-		objEl.setAttribute("os_vendor", StringUtils.avoidNull(strOSVendor));
-		objEl.setAttribute("os_version", StringUtils.avoidNull(strOSVersion));
-		objEl.setAttribute("os_type", StringUtils.avoidNull(strOSType));
-		objEl.setAttribute("cpu_cnt", StringUtils.avoidNull(strCPUCnt));
-		objEl.setAttribute("mem", StringUtils.avoidNull(strMemSize));
-		objEl.setAttribute("storage_type", StringUtils.avoidNull(strStorageType));
-		objEl.setAttribute("storage_size", StringUtils.avoidNull(strStorageSize));
-		objEl.setAttribute("country", StringUtils.avoidNull(strCountry));
-		objEl.setAttribute("city", StringUtils.avoidNull(strCity));
-		objEl.setAttribute("company", StringUtils.avoidNull(strCompany));
-		objEl.setAttribute("dept", StringUtils.avoidNull(strDept));
-		objEl.setAttribute("desc", StringUtils.avoidNull(strDescription));
+		setHostAttributes(objEl, strHostUUID, strHostName, strHostAddr
+				, strOSVendor, strOSType, strOSVersion, strCPUCnt, strMemSize
+				, strStorageType, strStorageSize, strCountry, strCity, strCompany
+				, strDept, strDescription);
 		
 		// 응답을 받는다.
 		MIContent rcvContent = sendreceive(sndContent);
@@ -167,36 +107,7 @@
 			throw new MIManagerAPIException(rcvContent.getMessage()); 
 		}
 		
-		// Host 그룹 정보를 이용해 전체 Host 정보를   riturn 해야 함.
-		ArrayList retList = new ArrayList();
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		Element host_infoEl = rcvRootEl.getChild("host_info");
-		// Maps the reply exactly as createHost does, with the same host_info precondition.
-		List host_list = host_infoEl.getChildren("host");
-		for(int x = 0; x<host_list.size();x++) {
-			Element hostEl = (Element)host_list.get(x);
-			HostObject obj = new HostObject();
-			
-			String strCheckStatus = hostEl.getAttributeValue("check_status");
-			// Anything other than "N" counts as checked, as in createHost.
-			if(strCheckStatus.equals("N")) {
-				obj.setChecked(false);
-			}
-			else {
-				obj.setChecked(true);
-			}
-				
-			obj.setChecker_uuid(hostEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(hostEl.getAttributeValue("checker_name"));
-			
-			obj.setUuid(hostEl.getAttributeValue("uid"));
-			obj.setName(hostEl.getAttributeValue("name"));
-			obj.setAddr(hostEl.getAttributeValue("addr"));
-			
-			retList.add(obj);
-		}
-		
-		return retList;
+		return toHostList(rcvContent);
 	}
 	
 	/**
@@ -217,34 +128,7 @@
 			throw new MIManagerAPIException(rcvContent.getMessage());
 		}
 		
-		// Host 그룹 정보를 이용해 전체 Host 정보를   riturn 해야 함.
-		ArrayList retList = new ArrayList();
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		Element host_infoEl = rcvRootEl.getChild("host_info");
-		List host_list = host_infoEl.getChildren("host");
-		for(int x = 0; x<host_list.size();x++) {
-			Element hostEl = (Element)host_list.get(x);
-			HostObject obj = new HostObject();
-			
-			String strCheckStatus = hostEl.getAttributeValue("check_status");
-			if(strCheckStatus.equals("N")) {
-				obj.setChecked(false);
-			}
-			else {
-				obj.setChecked(true);
-			}
-				
-			obj.setChecker_uuid(hostEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(hostEl.getAttributeValue("checker_name"));
-			
-			obj.setUuid(hostEl.getAttributeValue("uid"));
-			obj.setName(hostEl.getAttributeValue("name"));
-			obj.setAddr(hostEl.getAttributeValue("addr"));
-			
-			retList.add(obj);
-		}
-		
-		return retList;
+		return toHostList(rcvContent);
 	}
 	
 	/**
@@ -385,4 +269,88 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Writes the full host record that create and update send. The attribute order is the one the
+	 * server receives: uid, name and addr as given, then the twelve detail attributes passed
+	 * through StringUtils.avoidNull. Every value travels as a string.
+	 */
+	private void setHostAttributes(Element objEl
+			, String strHostUUID
+			, String strHostName
+			, String strHostAddr
+			, String strOSVendor
+			, String strOSType
+			, String strOSVersion
+			, String strCPUCnt
+			, String strMemSize
+			, String strStorageType
+			, String strStorageSize
+			, String strCountry
+			, String strCity
+			, String strCompany
+			, String strDept
+			, String strDescription) {
+		objEl.setAttribute("uid", strHostUUID);
+		objEl.setAttribute("name", strHostName);
+		objEl.setAttribute("addr", strHostAddr);
+		objEl.setAttribute("os_vendor", StringUtils.avoidNull(strOSVendor));
+		objEl.setAttribute("os_version", StringUtils.avoidNull(strOSVersion));
+		objEl.setAttribute("os_type", StringUtils.avoidNull(strOSType));
+		objEl.setAttribute("cpu_cnt", StringUtils.avoidNull(strCPUCnt));
+		objEl.setAttribute("mem", StringUtils.avoidNull(strMemSize));
+		objEl.setAttribute("storage_type", StringUtils.avoidNull(strStorageType));
+		objEl.setAttribute("storage_size", StringUtils.avoidNull(strStorageSize));
+		objEl.setAttribute("country", StringUtils.avoidNull(strCountry));
+		objEl.setAttribute("city", StringUtils.avoidNull(strCity));
+		objEl.setAttribute("company", StringUtils.avoidNull(strCompany));
+		objEl.setAttribute("dept", StringUtils.avoidNull(strDept));
+		objEl.setAttribute("desc", StringUtils.avoidNull(strDescription));
+	}
+	
+	/**
+	 * Maps the host_info list that create, update and delete replies carry into HostObject
+	 * entries with uid, name, addr and check state.
+	 */
+	private List toHostList(MIContent rcvContent) throws UnknownHostException, IOException, MIManagerAPIException {
+		ArrayList retList = new ArrayList();
+		// Host 그룹 정보를 이용해 전체 Host 정보를   riturn 해야 함.
+		Element rcvRootEl = rcvContent.getBody().getRootElement();
+		// The reply must contain a host_info child, because JDOM's getChild returns null when it
+		// is absent and the next line uses the result directly.
+		Element host_infoEl = rcvRootEl.getChild("host_info");
+		
+		// Only children named host are mapped, and the returned list keeps their document order.
+		List host_list = host_infoEl.getChildren("host");
+		for(int x = 0; x<host_list.size();x++) {
+			Element hostEl = (Element)host_list.get(x);
+			HostObject obj = new HostObject();
+			
+			String strCheckStatus = hostEl.getAttributeValue("check_status");
+			// Any check_status other than exactly "N" counts as checked in these lists, so both
+			// "Y" and "X" give true; getHostList and getHostInfo instead require an exact "Y". The
+			// attribute must be present, since equals is called on it.
+			if(strCheckStatus.equals("N")) {
+				obj.setChecked(false);
+			}
+			else {
+				obj.setChecked(true);
+			}
+				
+			// Checker uid and name are copied whatever the check state, so an unchecked host keeps
+			// whatever the server sent, or null where getAttributeValue finds no attribute.
+			obj.setChecker_uuid(hostEl.getAttributeValue("checker_uid"));
+			obj.setChecker_name(hostEl.getAttributeValue("checker_name"));
+			
+			obj.setUuid(hostEl.getAttributeValue("uid"));
+			obj.setName(hostEl.getAttributeValue("name"));
+			// List entries carry only uid, name, addr and the check fields; OS, hardware and
+			// location details come only from getHostInfo.
+			obj.setAddr(hostEl.getAttributeValue("addr"));
+			
+			retList.add(obj);
+		}
+		
+		return retList;
+	}
 }
